Opening any camera-term page can crash. The screen asks for a window with no title before its layout is set, and depending on the theme there may then be no action bar, yet each of the eight pages sets its title on the action bar without checking. Every valid page from the menu should open with its image and keep its title.

In onCreate the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets the fullscreen flag before setContentView. It then picks a branch from the "flag" extra. Each branch sets the image on lower and calls getSupportActionBar().setTitle(...). getSupportActionBar() is allowed to return null. That happens when the theme or window gives the activity no action bar, which is likely here because the screen asks for no title. In that case every branch from 1 to 8 sets the image and then throws a NullPointerException on the title line, and onCreate fails. The odd result is that only a missing or out-of-range flag opens safely, because then no branch runs. So the pages the menu actually sends are exactly the ones at risk.

The fix belongs in one place rather than in eight copies. I want a small private helper in the activity that takes the page title. If getSupportActionBar() is not null, it sets the title there as today. Otherwise it falls back to the activity's own setTitle. Each branch then calls the helper instead of going straight to the action bar. I considered wrapping each branch in its own null check, but that repeats the same test eight times and invites a ninth page to forget it. Dropping the title entirely when there is no bar would lose it for the window, recents and accessibility, so falling back to setTitle is better. The helper is private and takes only a String, so nothing outside the class changes. The menu still sends the same int extra.

Edge cases stay as they are. The default of -1, and any value outside 1 to 8, still match no branch. The image and title keep what the layout gave them, so the existing comment about that remains true. When an action bar is present, behaviour is unchanged: the same strings reach the same setTitle on it. The image is still set before the title in every branch. The banner request and onBackClick with its spin transition stay as they are.

For example, take flag 3 with a window that has no action bar. Today the sensor_size image is set and then the title call throws, so the page never appears. With the helper, the sensor_size image is set and "Sensor Size" becomes the activity title, and the page opens. With flag 1 and an action bar present, both before and after, the aperture image is shown and the action bar reads "Aperture".

A test should pin down both paths. One case starts the activity with flag 3 under a no-action-bar setup and expects no exception and a title of "Sensor Size". Another, with an action bar, expects that bar's title to be "Sensor Size". The existing setup without an extra should keep passing unchanged.

@@ -49,43 +49,43 @@
         if (flag==1)
         {
             lower.setImageResource(R.drawable.aperture);
-           getSupportActionBar().setTitle("Aperture");
+            showTitle("Aperture");
         }
         else if(flag==2)
         {
             lower.setImageResource(R.drawable.pixel_size);
-            getSupportActionBar().setTitle("Pixel Size");
+            showTitle("Pixel Size");
         }
         else if(flag==3)
         {
             lower.setImageResource(R.drawable.sensor_size);
-            getSupportActionBar().setTitle("Sensor Size");
+            showTitle("Sensor Size");
         }
         else if(flag==4)
         {
             lower.setImageResource(R.drawable.focal_length);
-            getSupportActionBar().setTitle("Focal Length");
+            showTitle("Focal Length");
         }
         else if(flag==5)
         {
             lower.setImageResource(R.drawable.megapixels);
-            getSupportActionBar().setTitle("Mega Pixels");
+            showTitle("Mega Pixels");
         }
         else if(flag==6)
         {
             lower.setImageResource(R.drawable.pdaf);
-            getSupportActionBar().setTitle("PDAF");
+            showTitle("PDAF");
         }
 
         else if(flag==7)
         {
             lower.setImageResource(R.drawable.dual_pixel);
-            getSupportActionBar().setTitle("Dual Pixel");
+            showTitle("Dual Pixel");
         }
 
         else if(flag==8) {
             lower.setImageResource(R.drawable.oiseis);
-            getSupportActionBar().setTitle("OIS & EIS");
+            showTitle("OIS & EIS");
         }
 
     }
@@ -99,5 +99,21 @@
         Animatoo.animateSpin(this);
     }
 
+    /**
+     * Puts the page title on the support action bar, or on the activity itself when the window
+     * has no action bar, so a page never fails to open over its title.
+     */
+    private void showTitle(String title)
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setTitle(title);
+        }
+        else
+        {
+            setTitle(title);
+        }
+    }
+
 
 }
